Task rows in the list can keep showing due dates in an old format after the user changes the date or time format preference. Each row reads both formats once when it is created and never again. Rows that are recycled, or already on screen, keep the old format while newly created rows use the new one, so a single list can mix two formats. Each row should always show its due date in the formats currently set in the preferences. A change should reach the rows that are already displayed, not only rows created afterwards.

Today the row view reads "format_date1" (default 7) and "format_time1" (default 0) from the default SharedPreferences in its constructor and stores them in dateFormat and timeFormat. The comment there admits that recycled rows keep the formats read at creation. setDueDate then builds the two-line text from those stored values every time a row is bound. Nothing ever reads the preferences again, so the stored formats stay frozen for the life of the view.

That is the bug. The adapter builds rows with the context, layout id and itself. If it reuses row views, which is the normal pattern for list adapters, a view created before the user changed the date format is bound again and again with the old value. A new view created after the change picks up the new value. On the same screen, one row can render with format 7 and the next with whatever the user just chose. Even without reuse, rows already on screen do not react when the preference changes underneath them.

One obvious fix follows what the code already hints at: read the preferences in setDueDate on every bind. That helps recycled rows but does nothing for rows that are on screen and not rebound. Whether the list is rebound when the user returns from the settings screen depends on the adapter and the activity, and I would rather not rely on that. It also means two preference lookups for every bind just to catch a change that rarely happens.

Instead, each row will listen for changes to those two keys while it is attached to a window. When either key changes, the row re-reads both formats and, if they really differ, rebuilds its due date text. For that the row has to remember the date it was last given, so setDueDate will store newDate in a new dueDate field before doing anything else. Rebuilding is then a call to setDueDate(dueDate). When dueDate is 0, that call hides the text again, which is harmless.

The listener has to live in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will create it once as a final field, next to the other per-row state.

Registration is tied to the view's window lifecycle. The row registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A detached row, such as one held in a recycler pool or one whose activity has gone, does not stay subscribed, and the preferences object does not end up holding a growing set of dead rows. A detached row can miss a change, though. So onAttachedToWindow re-reads the formats before registering and rebuilds the text if they moved. The constructor could instead register unconditionally and never unregister. That would keep every row ever created subscribed for as long as the process lives, which is the leak I want to avoid.

The reading moves into one helper that returns whether either value changed, so the constructor, the attach hook and the listener all share it. The keys and defaults move into private constants so the three call sites cannot drift apart. The stored key strings and default values stay exactly as they are today, so saved preferences and the settings screen that writes them are unaffected. The constructor keeps the SharedPreferences instance in a field and calls the helper, ignoring its result because no date has been bound yet. The comment that describes the once-per-view read becomes false and is replaced with one that explains the new behaviour.

The listener compares the key against both constants with KEY.equals(key), so a null key does not throw. Newer platforms pass null when the whole file is cleared. In that case nothing is refreshed immediately, but the next attach re-reads anyway. Change notifications are probably delivered on the main thread, which is where views must be touched. The adapter and the check listener probably already run on that thread as well.

Here is an example. A row is created while "format_date1" is 7 and bound to a due date. The user switches the date format to 3 and returns to the list. Today that row, if it is still on screen or reused, keeps formatting with 7. With the listener, onSharedPreferenceChanged fires for "format_date1", readFormats sees 3 against the stored 7 and returns true, and setDueDate(dueDate) rebuilds the text with format 3. A second example is a row whose item has no due date, so dueDate is 0. On the same change it calls setDueDate(0), and dueText stays GONE as before.

If an unrelated preference changes, for example some other setting written to the same default file, the key check fails and the row does nothing. If the time format key is rewritten with the same value, readFormats returns false and the text is not rebuilt, so there is no needless layout work.

Nothing that other classes touch changes. itemId, itemText, dueText, database and the package-private setCompleted and setStrikeThrough keep their names and behaviour. The check listener still reads itemView.itemId and calls setStrikeThrough, and the adapter still calls the same setters in the same order. setDueDate keeps its signature and produces the same text for the same formats.

A test should pin down two things. A row constructed under one date format and then given a due date must show the text for a second format once the preference is changed while the row is attached. A row that is detached, sees the preference change, and is then reattached must also show the new format. It is also worth checking that detaching unregisters the listener, so a detached row does not update, and that a change to an unrelated key leaves the due text untouched.

@@ -22,6 +22,11 @@
  * 
  */
 public final class TaskItemRowView extends LinearLayout {
+	
+	private static final String KEY_DATE_FORMAT = "format_date1";
+	private static final String KEY_TIME_FORMAT = "format_time1";
+	private static final int DEFAULT_DATE_FORMAT = 7;
+	private static final int DEFAULT_TIME_FORMAT = 0;
 	
     protected long itemId;
     
@@ -39,6 +44,22 @@
 	DBAdapter database;
 	private int dateFormat;
 	private int timeFormat;
+	/** Due date last bound to this row, 0 when the item has none. */
+	private long dueDate;
+	private SharedPreferences preferences;
+	/**
+	 * Listener for format changes. It is held in a field because SharedPreferences keeps only
+	 * weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ( KEY_DATE_FORMAT.equals(key) || KEY_TIME_FORMAT.equals(key) ) {
+				if ( readFormats() ) setDueDate( dueDate );
+			}
+		}
+	};
 	
     //-----------------------------------------------------------------------------------------
     // Constructor
@@ -71,11 +92,10 @@
 		// the row is bound.
 		checkListener = new TaskItemCheckListener(this);
 
-		// The formats are read once per row view, so recycled rows keep the formats read at
-		// creation.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);				
-		dateFormat = sp.getInt("format_date1", 7);
-		timeFormat = sp.getInt("format_time1", 0);		
+		// The formats are read here, again on every attach and whenever they change while the
+		// row is attached, so recycled rows and rows on screen follow the current preferences.
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		readFormats();
 		
 	}
 	
@@ -89,6 +109,8 @@
      * @param newDate - Due date of the item. 
      */
 	public void setDueDate( long newDate ) {
+	    	// Kept so the text can be rebuilt when the date or time format changes.
+	    	dueDate = newDate;
 	    	// 0 means no due date, as written by TaskItemClearDateListener.
 	    	if ( newDate == 0L ) {
 	        	dueText.setVisibility(View.GONE);
@@ -156,5 +178,33 @@
 		else itemText.setPaintFlags(itemText.getPaintFlags()&(~Paint.STRIKE_THRU_TEXT_FLAG));	
     }
     
+    /**
+     * Function to read the date and time formats from the preferences.
+     * 
+     * @return true if either format differs from the one the row used before.
+     */
+    private boolean readFormats() {
+    	int newDateFormat = preferences.getInt(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+    	int newTimeFormat = preferences.getInt(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
+    	boolean changed = newDateFormat != dateFormat || newTimeFormat != timeFormat;
+    	dateFormat = newDateFormat;
+    	timeFormat = newTimeFormat;
+    	return changed;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// A change made while the row was detached was not heard, so the formats are checked again.
+    	if ( readFormats() ) setDueDate( dueDate );
+    	preferences.registerOnSharedPreferenceChangeListener(formatListener);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	preferences.unregisterOnSharedPreferenceChangeListener(formatListener);
+    	super.onDetachedFromWindow();
+    }
+    
 	
 }
